The image servlet always answers with the complete stored item, whatever the client asks for. PDF viewers and media players often request byte ranges, to load a large document page by page or to resume an interrupted download. Here they get the whole body every time, with no Content-Length and no sign that ranges are supported. The servlet should honour a single byte range with a proper partial response, reject ranges that fall outside the body with the standard status, and keep sending the full body to clients that do not ask for a range.

Today the end of `processRequest` is simple. It gets the bytes from `CaricaImageEngine.LeggiDBCreaServlet()`, or the embedded fallback when the engine returns null. It sets the content type from `engine.get_mimeType()`, then writes the whole array to the servlet output stream and flushes it. It never looks at the request headers and never sets a status or a length. Every response is therefore a plain 200 carrying the full item. The response is chunked or closed at the end, because no length is declared.

The stored items are documents and images, and the fallback sent for missing data is a PDF; the program's own test checks that a plain request for `iden=999` returns a body starting with `%PDF`. Range requests are common for exactly this kind of content. A browser PDF viewer, or a client resuming a download, sends `Range: bytes=...` and expects `206 Partial Content`. The servlet ignores that header and streams everything, so the client downloads the whole item again each time. It also has no `Accept-Ranges` header to tell it that asking for ranges would help.

The bytes are already fully in memory as `b_dati` before anything is written, so serving a slice costs nothing extra. I do not need to change the engine or stream from the database. I only need to pick an offset and a length into the array and write that part. `ServletOutputStream.write(byte[], int, int)` does exactly that, so the existing write-and-flush becomes a small helper that takes the offset and length. The full-body case calls it with `0` and `b_dati.length`, which writes the same bytes as before.

Parsing goes into a separate private method that returns one of three outcomes. It returns null when the header should be ignored and the whole body sent. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last byte positions, both inclusive. The caller then branches three ways: full 200, 416 with `Content-Range: bytes */length`, or 206 with `Content-Range: bytes first-last/length` and the slice.

I only support a single range. Several ranges separated by commas would need a `multipart/byteranges` body with its own boundaries and per-part headers. That is a lot of machinery for a case viewers rarely depend on, and the HTTP rules allow a server to ignore a Range header and send the full representation. So a comma in the spec, a unit other than `bytes=`, a missing dash, or a number that does not parse all lead back to the full body. Those clients get today's status and full body. The unit check ignores case, because the unit token is case-insensitive.

All three single-range forms are covered. `first-last` is taken as written. `first-` runs to the last byte. `-N` is a suffix, meaning the last N bytes, so first becomes `length - N` clamped at zero and last becomes `length - 1`. A `last` beyond the end is clamped to `length - 1`, as the rules require, rather than being rejected. A `first` at or past the end is unsatisfiable and gives 416. A syntactically inverted range such as `5-3` is invalid, not unsatisfiable, so it falls back to the full body. A suffix of zero selects nothing and gives 416. A negative number can only come from malformed input such as `--5`, which is treated as invalid.

The order of the checks matters when the body is empty. With length zero, a suffix range computes first `0` and last `-1`. If the inverted-range check came first, that would be read as invalid and the empty body sent with 200. Checking `first >= length` first turns it into a 416, which is correct: no byte of an empty body can be selected.

`If-Range` needs a decision as well. It makes the range conditional on a validator, either an ETag or a date, that the client got earlier. This servlet sends neither an ETag nor a Last-Modified, so no validator a client holds can match the current item. The rule for a non-matching `If-Range` is to ignore the Range and send everything. So when `If-Range` is present, I simply do not consider the Range header. That is safer than serving a slice that might belong to a different version of the item.

Positions are computed as longs, so huge numbers in the header cannot overflow during parsing. After clamping they are always within `0..length-1` of an int-indexed array. That makes the cast to int in the caller safe, and `last - first + 1` is the exact length of the slice.

For the full body I now also call `setContentLength(b_dati.length)`, and every response carries `Accept-Ranges: bytes`. A client can only discover range support through that header, and a declared length lets viewers show progress and plan their range requests. These two headers are the only things a client without a Range header will notice. The status, content type and bytes stay the same, so the test's `startsWith("%PDF")` check still holds. For a 206 the length is the slice length, and for a 416 the container's `sendError` produces the body. The 416 is raised inside the same try block, so an `IOException` from `sendError` ends up in the existing catch, like any other write failure does today.

Two examples with a 1000-byte item. Today a request with `Range: bytes=0-99` gets status 200 and all 1000 bytes, without a length. With the new code it gets 206, `Content-Range: bytes 0-99/1000`, `Content-Length: 100` and the first hundred bytes. A request with `Range: bytes=2000-` also gets the full 200 today. Afterwards it gets 416 with `Content-Range: bytes */1000`. `bytes=-200` selects positions 800 through 999. `bytes=0-99,200-299` still gets the full 1000 bytes with status 200, as it does now.

`HEAD` goes through `HttpServlet`'s default handling, which runs `doGet` against a response that discards the body. It should therefore report the same status, length and range headers without sending bytes. The shared GET/POST path stays as it is. The header comment at the top of the class describes only the plain write, so I extend it to describe the range behaviour and keep the documentation honest.

A test should pin down several cases. A request without Range still returns 200 with a body starting `%PDF` and an `Accept-Ranges` header. `bytes=0-3` on the fallback returns 206 with exactly `%PDF` as the body and a `Content-Range` beginning `bytes 0-3/`. A start beyond the body length returns 416. A request that carries both `If-Range` and `Range` returns the full 200 body. Comma-separated ranges and garbage such as `bytes=abc` should also return the full body, so that a future change to the parser does not start answering malformed headers with errors.

@@ -5,6 +5,10 @@
  * parameters with decoded passwords, stores a baseUser in a new session and then runs the engine
  * as usual. If the engine returns null bytes, an embedded Base64 constant is decoded and sent
  * instead.
+ * A single byte range in the Range header ("bytes=first-last", "bytes=first-" or "bytes=-suffix")
+ * is answered with 206 and only the selected slice; a range that starts past the end gets 416.
+ * Several ranges, other units, malformed headers or an If-Range header make the servlet send the
+ * whole body as before.
  */
 package AppImage;
 
@@ -37,6 +41,11 @@
 	 */
 	private ServletConfig sConfig = null;
 	private ServletContext myContext = null;
+
+	/**
+	 * Unit accepted in the Range header; only single byte ranges are served.
+	 */
+	private static final String RANGE_UNIT = "bytes=";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -128,10 +137,30 @@
 			// The MIME type is taken from the engine after reading, because it is only known once
 			// the data has been read.
 			response.setContentType(engine.get_mimeType());
-
-			ServletOutputStream out = response.getOutputStream();
-			out.write(b_dati);
-			out.flush();
+			// Clients may ask for a slice of the body, e.g. viewers loading a document piece by piece.
+			response.setHeader("Accept-Ranges", "bytes");
+
+			// No ETag or Last-Modified is ever sent, so an If-Range validator cannot match and the
+			// whole body is due.
+			String rangeHeader = request.getHeader("If-Range") == null ? request
+					.getHeader("Range") : null;
+			long[] range = parseRange(rangeHeader, b_dati.length);
+			if (range == null) {
+				// No usable Range header: the whole body is sent.
+				response.setContentLength(b_dati.length);
+				writeBody(response, b_dati, 0, b_dati.length);
+			} else if (range.length == 0) {
+				response.setHeader("Content-Range", "bytes */" + b_dati.length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			} else {
+				int first = (int) range[0];
+				int last = (int) range[1];
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + first + "-" + last
+						+ "/" + b_dati.length);
+				response.setContentLength(last - first + 1);
+				writeBody(response, b_dati, first, last - first + 1);
+			}
 
 		} catch (Exception E) {
 			if (log != null) {
@@ -144,6 +173,76 @@
 			E.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a single byte range from the Range header.
+	 * 
+	 * @param header
+	 *            value of the Range header, may be null
+	 * @param length
+	 *            length of the body that would be sent
+	 * @return null when the whole body must be sent, an empty array when the
+	 *         range cannot be satisfied, otherwise the first and last byte
+	 *         positions, both inclusive
+	 */
+	private long[] parseRange(String header, int length) {
+		if (header == null) {
+			return null;
+		}
+		String spec = header.trim();
+		if (!spec.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+			return null;
+		}
+		spec = spec.substring(RANGE_UNIT.length()).trim();
+		// Several ranges would need a multipart/byteranges body; the whole body is sent instead.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String start = spec.substring(0, dash).trim();
+		String end = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (start.length() == 0) {
+				// Suffix form: the last bytes of the body.
+				if (end.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(end);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(start);
+				last = end.length() == 0 ? length - 1 : Long.parseLong(end);
+			}
+		} catch (NumberFormatException E) {
+			return null;
+		}
+		if (first < 0) {
+			return null;
+		}
+		// Checked before the order of the bounds, so an empty body answers every range with 416.
+		if (first >= length) {
+			return new long[0];
+		}
+		if (last < first) {
+			return null;
+		}
+		if (last >= length) {
+			last = length - 1;
+		}
+		return new long[] { first, last };
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -165,6 +264,16 @@
 		processRequest(request, response);
 	}
 
+	/**
+	 * Writes len bytes of dati starting at offset to the response body.
+	 */
+	private void writeBody(HttpServletResponse response, byte[] dati,
+			int offset, int len) throws IOException {
+		ServletOutputStream out = response.getOutputStream();
+		out.write(dati, offset, len);
+		out.flush();
+	}
+
 	public void destroy() {
 	}
 }
